The login module's setup problems are silent. If `getDaoConfig`, `getAppComponent` or `loginApiComponent` is read before `initialize` runs, it just returns null. If no login listener was registered, the login screens get null back. A short or missing push device token is quietly swapped for a fixed fallback. A second `initialize` call silently rebuilds everything. Each of these ends up as a crash or odd behaviour far from its cause. The module should leave clear log messages for these cases, plus one when initialization completes. No return value or behaviour should change.

Everything in this class is wired lazily, and setup depends on the host application calling `initialize(app)` before anything else. Until then `mAppComponent`, `loginApiComponent` and the static `daoConfig` are null, and their getters return that null as is. The class comment and the getter comments admit this, but nothing at runtime says so. Callers use these values right away. `ApiLinksDB` hands `getDaoConfig()` straight to `x.getDb`, the forget-password and registration screens pass `loginApiComponent()` into their Dagger builders, and `BaseCommActivity` passes `getAppComponent()` into its component setup. When the order is wrong, the failure shows up inside xUtils or Dagger, with no hint that initialization never happened.

The listener has the same shape. `LoginActivity` and `VerifyPhoneActivity` call `loginListener().toMainActivity(this)` directly. If the app never registered a listener, that is a bare NullPointerException at the moment the user finishes logging in. The `device_token()` getter has a quieter problem. A null, empty or under-six-character token is replaced with a fixed fallback, so registration requests go out with a placeholder token and nobody notices the real token was never set.

I want a warning at each of these points, without changing what any method returns. I'll use `android.util.Log`, which belongs to the platform the class already depends on through `TextUtils` and `Application`. I'll add one private `TAG` constant. Each getter gets a null check that only logs and then returns the same field as before. I'm not throwing, and I'm not adding lazy self-initialization. Both would change behaviour callers may rely on, and both would hide the ordering mistake instead of reporting it.

In `initialize` I want two diagnostics at the start. The first is an error log when the `Application` passed in is null, because `x.Ext.init` and `AppModule` would then fail in a confusing way. The second is a warning when `mAppContext` is already set, meaning `initialize` is running a second time. That matters because `daoConfig` is static, and a second call silently replaces the config every later `getDaoConfig` caller receives. At the end of `initialize`, after the `DaoConfig` is built, an info line records `DB_NAME` and `DB_VERSION`. That confirms setup completed and which database config is in effect.

For the device token, the warning goes inside the existing fallback branch. It does not include the token value. The configured token is either missing or too short, and either way it has no place in logs. The branch keeps its condition and still returns "1234560001". Take two examples. Under the present lines, `device_token("12345")` then `device_token()` gives "1234560001" with no trace. Under the new lines it gives the same "1234560001" and logs a warning. With the untouched default "0123456789", ten characters long, both versions return "0123456789" and the new version logs nothing, because the branch is not taken.

For the components, calling `getDaoConfig()` in a fresh process before `initialize` returns null both now and afterwards. The difference is that afterwards a warning naming `getDaoConfig` and `initialize` is logged first, so the later null inside `x.getDb` has an obvious cause. Once `initialize` has run, all three component getters take the non-null path and log nothing, so normal use adds no noise. I'm also touching the "Null until initialize has run" comments on `getDaoConfig` and `loginApiComponent` so they mention the warning. The class-level comment saying these getters return null until initialization stays true.

One edge case is `loginListener()`. Some caller might check it for null on purpose. That caller would now produce a warning on each check while the listener is unset, which is acceptable for a configuration gap. The setter stays untouched, and so does the builder-style chaining. `isShowSetGestureDialog`, the agreement and privacy getters, and the URL getters get no logging, since their defaults are legitimate values rather than signs of misconfiguration.

A test under Robolectric with `ShadowLog` should check four things. Reading `getDaoConfig()`, `getAppComponent()` and `loginApiComponent()` on a fresh instance returns null and records a warning for each. After `initialize`, those reads return non-null and log nothing. A five-character device token still returns the fallback and records one warning. A second `initialize` call records the re-initialization warning. Because `mInitializer` and `daoConfig` are static, the test has to reset that state between cases.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvevik.modulelogin.di.component.AppComponent;
 import com.pelvevik.modulelogin.di.component.DaggerAppComponent;
@@ -93,7 +94,15 @@
         return mInitializer;
     }
 
+    private static final String TAG = "LoginManager";
+
     public void initialize(Application app) {
+        if (app == null) {
+            Log.e(TAG, "initialize called with a null Application");
+        }
+        if (mAppContext != null) {
+            Log.w(TAG, "initialize called again; components and database config are being rebuilt");
+        }
         this.mAppContext = app;
         // The AppComponent must be built first, because the LoginApiComponent is given it as its
         // dependency.
@@ -118,12 +127,16 @@
 
                     }
                 });
-    }
-
-    /**
-     * Null until initialize has run.
+        Log.i(TAG, "initialized, database " + DB_NAME + " version " + DB_VERSION);
+    }
+
+    /**
+     * Null until initialize has run; a warning is logged when it is read before then.
      */
     public DbManager.DaoConfig getDaoConfig() {
+        if (daoConfig == null) {
+            Log.w(TAG, "getDaoConfig called before initialize; returning null");
+        }
         return daoConfig;
     }
 
@@ -174,6 +187,7 @@
      */
     public String device_token() {
         if (TextUtils.isEmpty(device_token) || device_token.length() < 6) {
+            Log.w(TAG, "device_token missing or shorter than 6 characters; using fallback token");
             return "1234560001";
         }
         return device_token;
@@ -278,6 +292,9 @@
     }
 
     public LoginListener loginListener() {
+        if (loginListener == null) {
+            Log.w(TAG, "loginListener is not set; callers expecting a listener will fail");
+        }
         return loginListener;
     }
 
@@ -287,13 +304,19 @@
     }
 
     public AppComponent getAppComponent() {
+        if (mAppComponent == null) {
+            Log.w(TAG, "getAppComponent called before initialize; returning null");
+        }
         return mAppComponent;
     }
 
     /**
-     * Null until initialize has run.
+     * Null until initialize has run; a warning is logged when it is read before then.
      */
     public LoginApiComponent loginApiComponent() {
+        if (loginApiComponent == null) {
+            Log.w(TAG, "loginApiComponent called before initialize; returning null");
+        }
         return loginApiComponent;
     }
 
